The NFC tutorial screen always offers to skip NFC reading, and the host that opens it has no way to turn the offer off. In a flow where the chip must be read, the user is still invited to skip. Let the host open the screen with only the option to continue. Hosts that do not ask for this must keep the skip button exactly as today.

`newInstance` takes only an `AnalyticsContext` and stores it under "extra.analytics_context", so the host can say nothing about whether NFC reading is optional. `onViewCreated` then connects `secondaryButton` to `presenter.confirmSkipNfc()` every time. The skip offer is therefore fixed in the fragment, although only the flow that opens the screen can know whether the chip is mandatory.

I add a `skipAllowed` parameter to `newInstance`, with `true` as its default, and store it in the arguments bundle beside the analytics context. `DocumentCaptureActivity` calls `newInstance(analyticsContext)`, and that call still compiles and still gets the skip button. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, for instance on rotation. Arguments survive recreation, which matters because a mandatory flow must not regain its skip button after a configuration change.

The decision belongs in `onViewCreated`, where the two buttons are wired. Letting the user press the button and then refusing in the presenter would leave a control on screen that does nothing useful. When skipping is not allowed, I set `secondaryButton` to `View.GONE` and give it no click listener, so it cannot start the confirmation dialog. `GONE` also releases the button's space, whereas `INVISIBLE` would leave a gap; how the primary button then sits in the bar depends on the layout and still has to be checked on a device. `primaryButton` keeps its call to `presenter.closeScreen()` in both cases.

With `newInstance(analyticsContext)`, the bundle today holds one entry and the secondary button leads to `confirmSkipNfc()`. Under the new code the bundle also holds `true` under "extra.skip_allowed", and the button behaves the same. With `newInstance(analyticsContext, skipAllowed = false)`, a call that does not compile today, the bundle holds `false`, the secondary button is gone and only continuing remains. I read the flag with `true` as the fallback, so a bundle that lacks the key also leads to the skip button. When skipping is allowed I do not touch the button's visibility at all, so whatever the layout sets stays in force.

Two comments need to follow the change: the file header says without exception that the secondary button offers to skip, and the factory comment speaks of a single bundle key read by `providePresenter`. A test should pin down three things: the default call leaves the secondary button's visibility alone and a press reaches `confirmSkipNfc()`; passing `false` hides that button while the primary one still reaches `closeScreen()`; and the button stays hidden after the fragment is recreated. The flag governs only this button, so if the host offers another way past NFC reading, the host has to close it itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial screen before NFC reading, with a primary button that continues to NFC reading
- * and a secondary button that offers to skip it. Each press goes to NfcTutorFragmentPresenter,
+ * and a secondary button that offers to skip it, which is hidden when newInstance is told that
+ * skipping is not allowed. Each press goes to NfcTutorFragmentPresenter,
  * which calls back into this fragment through the DocumentCaptureDialogView methods:
  * navigateToNfcReading hands off to the host activity, and showCancelConfirmation opens a dialog
  * whose positive answer marks NFC as skipped. Moxy builds the presenter in providePresenter from
@@ -27,14 +28,23 @@
 
 class NfcTutorFragment : AbstractScreenFragment<DocumentCaptureDialogView>(), DocumentCaptureDialogView {
     companion object {
+        private const val ARG_SKIP_ALLOWED = "extra.skip_allowed"
+
         /**
-         * The bundle key must match the one providePresenter reads, so create this fragment only
-         * through this factory.
+         * The bundle keys must match the ones providePresenter and onViewCreated read, so create
+         * this fragment only through this factory.
+         *
+         * @param skipAllowed whether the user may skip NFC reading. Pass false when the flow
+         * requires the chip to be read; the screen then offers only to continue.
          */
-        fun newInstance(analyticsContext: AnalyticsContext): NfcTutorFragment {
+        fun newInstance(
+            analyticsContext: AnalyticsContext,
+            skipAllowed: Boolean = true,
+        ): NfcTutorFragment {
             return NfcTutorFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("extra.analytics_context", analyticsContext)
+                    putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
                 }
             }
         }
@@ -99,9 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let {
-            // Skipping always goes through the confirmation dialog first, while continuing needs
-            // no confirmation.
-            it.secondaryButton.setOnClickListener { presenter.confirmSkipNfc() }
+            val skipAllowed = requireArguments().getBoolean(ARG_SKIP_ALLOWED, true)
+            if (skipAllowed) {
+                // Skipping always goes through the confirmation dialog first, while continuing
+                // needs no confirmation.
+                it.secondaryButton.setOnClickListener { presenter.confirmSkipNfc() }
+            } else {
+                // NFC reading is mandatory in this flow, so continuing is the only choice.
+                it.secondaryButton.visibility = View.GONE
+            }
             it.primaryButton.setOnClickListener { presenter.closeScreen() }
         }
     }
